Dragging the scroll handle through a long list gives no clue about where the list will land: rows jump past and the user has to let go to read them. A screen should be able to supply a title for an adapter position, and while the handle is dragged that title should appear in a bubble beside the handle, follow it, and go away when the drag ends. Screens that supply no titles should see no bubble. A drag that the system cancels must also end properly, because today the scroller stays in its dragging state.

During a drag, each ACTION_MOVE with dragState at DRAG_Y computes a relative position, moves the handle with setScrollerPosition, jumps the list with setRecyclerViewPosition and then calls updateHandlePosition. The user gets a moved handle and a new set of rows, and nothing else. On a long list a few pixels of travel can skip many items, so the rows change too quickly to read.

The missing information is already computed. setRecyclerViewPosition works out the adapter index it scrolls to and returns it, and onTouchEvent throws that value away. With 50 items and a relative position of 0.5 the index is 25, and with 1.0 it is 50 clamped to 49. Under the present code those numbers only reach the list. I want them to reach a title lookup as well, so that the same two drags ask for the titles of items 25 and 49.

The lookup is a nullable function from an adapter position to a nullable String, held in a property named sectionTitleProvider that defaults to null. I considered asking the adapter to implement the platform's SectionIndexer, but then an adapter that already implements it for another reason would suddenly grow a bubble. A property keeps the feature opt-in. As far as I know the program, a helper's initFastScroller hands the scroller to a callback once it is set up, and that is probably where a screen would assign it.

The next question is where the bubble lives. The obvious choice is a third child next to the handle and the track. The scroller is probably only about as wide as its handle, though, so a text view inside it would be squeezed, or it would widen the scroller on every screen. The list's own overlay avoids both problems: a drawable placed there takes no part in layout or touch handling, and it can use the whole width of the list. So I write a small Drawable and add it to the RecyclerView's overlay while it is needed.

The overlay draws in the list's coordinates, while the handle is positioned inside the scroller. I locate both views with getLocationInWindow and subtract one from the other, which does not depend on how the two are nested. The vertical centre of the handle becomes the vertical centre of the bubble, clamped so that the bubble stays inside the list. Take a list 600 high whose top lines up with the scroller, a handle 60 high and a bubble 64 high. With the handle at 270 its centre is 300 and the bubble's top is 268. With the handle at 0 the unclamped top would be -2, so it becomes 0, and with the handle at 540 the top would be 538 and is held at 536.

Horizontally the bubble goes on the free side of the handle. Since the handle is pinned to the end edge, that side is the left in a left-to-right layout and the right in a right-to-left one. The room on that side, less a margin at each end, limits the width, and a title that is too long for it is ellipsized at the end.

The handle does not move only in response to the finger. A scroll of the list also reaches setScrollerPosition through updateHandlePosition, and a jump probably reports its scroll only after the next layout pass. If I placed the bubble only in the move branch, it could end up at a different height from the handle. Repositioning it at the end of setScrollerPosition covers every route, and the call returns at once when no bubble is up.

Taking the bubble down belongs in setState, in the branch for leaving STATE_DRAGGING that already calls resetHideDelay(1200). Every way out of a drag passes through there, including an outside caller setting the state, so no individual touch branch has to remember it. It also means the bubble disappears as soon as the drag ends, while the handle keeps its existing delay before fading.

This exposes a gap in the touch handling. The dragging state is described as lasting until ACTION_UP, and no branch deals with ACTION_CANCEL. If the system takes the gesture away, currentState remains STATE_DRAGGING and the scroller goes on claiming touches that are meant for the list. With a bubble on screen the bubble would be stuck too. I therefore give ACTION_CANCEL its own branch that returns to STATE_VISIBLE and resets the drag fields, which also schedules the usual 1200 ms hide.

The cancel branch deliberately does not copy the end of the finger-lift branch, which unsubscribes the pending timer and runs scrollStoppedListeners immediately. After a cancel, the timer from the last move is still pending and fires after its 600 ms as it does today. The listeners therefore keep their present timing, and nobody receives an extra call.

An empty adapter needs care. setRecyclerViewPosition returns 0 when itemCount is 0, which cannot be told apart from a real first item. The present code gets away with this because the result is ignored, but a title lookup for position 0 in an empty list could easily throw inside the screen's code. I return RecyclerView.NO_POSITION there, and showSectionBubble skips the lookup for that value. A null or blank title is handled the same way: the bubble is taken down for that position and comes back on a later move that has a title.

The bubble must not outlive its host either. If setRecyclerView swaps in another list during a drag, the bubble has to leave the old list's overlay before recyclerViewRef changes, because afterwards I no longer know which overlay holds it. For the same reason it is removed when the scroller is detached from its window, and when the provider is set back to null.

For colour I reuse the handle's current colour, made opaque because list text showing through would spoil the title. The text is black or white depending on the luminance of that colour, with the switch at 0.179, where both give equal contrast. A black handle has luminance 0 and gets white text, and a white one has luminance 1 and gets black text. The colour is read on every move, so a call to setHandleColor needs no extra wiring. The drawable is created lazily, so a screen without titles never allocates it.

Tests should pin down that a drag to 0.5 over 50 items asks for position 25 and adds the bubble to the overlay, and that without a provider nothing is ever added. They should also check that an empty adapter never triggers a lookup, and that lifting the finger, cancelling and detaching each remove the bubble. For the cancel case I want two more checks: the next touch outside the handle is not intercepted, and the scroll-stopped listeners run once, after their delay. The clamping at the top and bottom and the placement in a right-to-left layout are worth a case each.

@@ -5,7 +5,9 @@
  * shows the scroller, while the item-touch callbacks turn handle drags into scrollToPosition
  * calls. Visibility runs through setState, which fades both views with one ValueAnimator and posts
  * a delayed hide on the RecyclerView. Listeners added with addScrollStoppedListener run 600 ms
- * after the last drag move, or at once when the finger lifts.
+ * after the last drag move, or at once when the finger lifts. When sectionTitleProvider is set, a
+ * bubble with the title of the item being scrolled to is drawn beside the handle during a drag; it
+ * lives in the overlay of the RecyclerView, so it is not limited to the width of this layout.
  */
 package com.amazon.music.views.library.recyclerview.indexer
 
@@ -14,13 +16,24 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.music.views.library.R
@@ -36,7 +49,7 @@
     companion object {
         /**
          * Values for currentState; STATE_DRAGGING keeps the scroller shown and claims every touch
-         * until ACTION_UP.
+         * until ACTION_UP or ACTION_CANCEL.
          */
         const val STATE_HIDDEN = 0
         const val STATE_VISIBLE = 1
@@ -59,6 +72,17 @@
          * listeners run.
          */
         private const val SCROLL_STOPPED_DELAY = 600L
+
+        /**
+         * Text size of the section bubble, in scaled pixels.
+         */
+        private const val SECTION_BUBBLE_TEXT_SIZE = 18f
+
+        /**
+         * Background luminance at which black and white text have the same contrast; brighter
+         * bubbles get black text and darker ones get white text.
+         */
+        private const val SECTION_BUBBLE_LUMINANCE_THRESHOLD = 0.179
     }
 
     private var currentState = STATE_HIDDEN
@@ -103,6 +127,30 @@
 
     private val scrollStoppedListeners: MutableSet<() -> Unit> = mutableSetOf()
 
+    /**
+     * Supplies the text of the bubble shown beside the handle during a drag, given the adapter
+     * position the list is being scrolled to. With null, the default, no bubble is ever shown; a
+     * null or blank title hides the bubble for that position. It is called on the main thread for
+     * every drag move, so it should return quickly.
+     */
+    var sectionTitleProvider: ((Int) -> String?)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                hideSectionBubble()
+            }
+        }
+
+    /**
+     * Created on first use, so a scroller without section titles never builds it.
+     */
+    private val sectionBubble by lazy { SectionBubbleDrawable(context) }
+
+    /**
+     * True while sectionBubble is in the overlay of the current RecyclerView.
+     */
+    private var sectionBubbleShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -120,6 +168,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         createAndAddViews(viewProvider)
+    }
+
+    /**
+     * The bubble belongs to the RecyclerView's overlay, so it would stay on the list if this
+     * scroller went away in the middle of a drag.
+     */
+    override fun onDetachedFromWindow() {
+        hideSectionBubble()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,6 +203,8 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // The bubble has to leave the overlay of the previous list while that list is still known.
+        hideSectionBubble()
         recyclerViewRef = WeakReference(recyclerView)
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -229,6 +288,8 @@
         val scrollbarHeight: Float = getHeight().toFloat() - (fastScrollViews.scrollHandle?.height
             ?: 0)
         fastScrollViews.scrollHandle?.y = Math.max(0f, Math.min(scrollbarHeight, relativePos * scrollbarHeight))
+        // Every move of the handle passes through here, so the bubble stays level with it.
+        positionSectionBubble()
     }
 
     private fun initHandleMovement() {
@@ -274,7 +335,7 @@
 
     private fun setRecyclerViewPosition(relativePos: Float): Int {
         val itemCount = recyclerViewRef.get()?.adapter?.itemCount ?: 0
-        if (itemCount == 0) return 0
+        if (itemCount == 0) return RecyclerView.NO_POSITION
 
         // Maps the fraction to an adapter index clamped to a valid range. With 50 items, 0.5 gives
         // 25, 1.0 gives 50 and is clamped to 49, and any negative value gives 0.
@@ -306,6 +367,7 @@
         // Leaving a drag schedules a hide after 1200 ms. Going to VISIBLE from any other state
         // schedules one after 1500 ms, and each list scroll pushes that hide back again.
         if (currentState == STATE_DRAGGING && state != STATE_DRAGGING) {
+            hideSectionBubble()
             resetHideDelay(1200)
         } else if (state == STATE_VISIBLE) {
             resetHideDelay(1500)
@@ -411,6 +473,12 @@
                 dragState = DRAG_NONE
                 subscription?.unsubscribe()
                 scrollStoppedListeners.forEach { it() }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && currentState == STATE_DRAGGING) {
+                // The system took the gesture away. The drag ends, but the scroll-stopped
+                // listeners are left to the timer started by the last move.
+                verticalDragY = 0f
+                setState(STATE_VISIBLE)
+                dragState = DRAG_NONE
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentState == STATE_DRAGGING) {
                 show()
                 // The touch fraction moves both the handle and the list, and then the handle is
@@ -418,8 +486,9 @@
                 if (dragState == DRAG_Y) {
                     val relativePos = getRelativeTouchPosition(event)
                     setScrollerPosition(relativePos)
-                    setRecyclerViewPosition(relativePos)
+                    val targetPos = setRecyclerViewPosition(relativePos)
                     updateHandlePosition(recyclerView)
+                    showSectionBubble(targetPos)
                 }
             }
         }
@@ -449,6 +518,69 @@
         }
     }
 
+    /**
+     * Shows the bubble with the title of the item at targetPos, or takes it down when there is no
+     * provider, no item or no title.
+     */
+    private fun showSectionBubble(targetPos: Int) {
+        val title = if (targetPos == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            sectionTitleProvider?.invoke(targetPos)
+        }
+        if (title == null || title.isBlank()) {
+            hideSectionBubble()
+            return
+        }
+
+        sectionBubble.title = title
+        sectionBubble.setBubbleColor(fastScrollViews.scrollHandleColor)
+        if (!sectionBubbleShown) {
+            recyclerViewRef.get()?.overlay?.add(sectionBubble)
+            sectionBubbleShown = true
+        }
+        positionSectionBubble()
+    }
+
+    private fun hideSectionBubble() {
+        if (!sectionBubbleShown) return
+        recyclerViewRef.get()?.overlay?.remove(sectionBubble)
+        sectionBubbleShown = false
+    }
+
+    /**
+     * Centres the bubble vertically on the handle, on the side facing the list content, and keeps
+     * it within the top and bottom of the list. Does nothing while no bubble is shown.
+     */
+    private fun positionSectionBubble() {
+        if (!sectionBubbleShown) return
+        val recyclerView = recyclerViewRef.get() ?: return
+        val handle = fastScrollViews.scrollHandle ?: return
+
+        // The overlay draws in the coordinates of the list, so the handle is converted to them
+        // through the window that both views share.
+        val handleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        handle.getLocationInWindow(handleLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        val handleLeft = handleLocation[0] - listLocation[0]
+        val handleRight = handleLeft + handle.width
+        val handleCenterY = handleLocation[1] - listLocation[1] + handle.height / 2
+
+        // The handle is pinned to the end edge, so the free room is on its start side.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val room = if (isRtl) recyclerView.width - handleRight else handleLeft
+        val margin = resources.getDimensionPixelSize(R.dimen.spacer_8)
+        val bubbleWidth = sectionBubble.fitTitle(room - 2 * margin)
+        val bubbleHeight = sectionBubble.bubbleHeight
+
+        val left = if (isRtl) handleRight + margin else handleLeft - margin - bubbleWidth
+        val top = Math.max(0, Math.min(recyclerView.height - bubbleHeight, handleCenterY - bubbleHeight / 2))
+        sectionBubble.setBounds(left, top, left + bubbleWidth, top + bubbleHeight)
+        // setBounds invalidates only the old area, so the new one is requested here.
+        sectionBubble.invalidateSelf()
+    }
+
     private val hideRunnable = Runnable { hide() }
 
     /**
@@ -480,6 +612,85 @@
         }
     }
 
+    /**
+     * A rounded bubble with a single line of text. Callers set the title and the color, ask
+     * fitTitle for the width and then set the bounds.
+     */
+    private class SectionBubbleDrawable(context: Context) : Drawable() {
+        private val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacer_16)
+        private val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.spacer_8)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SECTION_BUBBLE_TEXT_SIZE,
+                context.resources.displayMetrics
+            )
+        }
+        private val bubbleRect = RectF()
+
+        /**
+         * The title as drawn, shortened by fitTitle when the full one does not fit.
+         */
+        private var displayedTitle = ""
+
+        var title = ""
+
+        val bubbleHeight =
+            Math.ceil((textPaint.descent() - textPaint.ascent()).toDouble()).toInt() + 2 * verticalPadding
+
+        /**
+         * Fills the bubble with an opaque version of the color, so that rows do not show through,
+         * and picks black or white text to stand out against it.
+         */
+        fun setBubbleColor(@ColorInt color: Int) {
+            bubblePaint.color = ColorUtils.setAlphaComponent(color, 255)
+            textPaint.color = if (ColorUtils.calculateLuminance(color) > SECTION_BUBBLE_LUMINANCE_THRESHOLD) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Shortens the title to fit a bubble of at most maxWidth and returns the width that the
+         * bubble needs, padding included.
+         */
+        fun fitTitle(maxWidth: Int): Int {
+            val textRoom = Math.max(0, maxWidth - 2 * horizontalPadding)
+            displayedTitle = TextUtils.ellipsize(
+                title,
+                textPaint,
+                textRoom.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            return Math.ceil(textPaint.measureText(displayedTitle).toDouble()).toInt() + 2 * horizontalPadding
+        }
+
+        override fun draw(canvas: Canvas) {
+            bubbleRect.set(bounds)
+            val radius = bubbleRect.height() / 2
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            val baseline = bubbleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(displayedTitle, bubbleRect.left + horizontalPadding, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bubblePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bubblePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             // The handle and the track always share the same alpha.
